VTDUtils can read names, attributes and raw fragments, but it cannot read an element's text content. Callers that want the value inside something like a `Value` element have to fall back to dumping markup, or drop down to raw VTDNav calls. Those calls don't decode entity references, and a failed lookup can leave the cursor somewhere unexpected.

Two things are wanted:
- A way to read the current element's text, decoded, with null when it has none.
- A way to read a named child's text without moving the cursor, so callers can keep chaining navigation from where they are.

Today the utility splits into two groups. Readers such as getAttributeValue, getAttributes and getName report on the element under the cursor. Movers such as toFirstChildElement, toNextSiblingElement, toParent and toXPathElement shift the cursor and return false when there is no target. Nothing in either group reads character data. The closest option is dumpFragment. For an element like `<Value>a &amp; b</Value>` it returns the whole markup string, entities still encoded, which is not what a caller wanting the value expects.

GOTProperty moves into a `Value` child with toFirstChildElement, and the GOT classes write values back through escapeChar. So the program already treats element text as data it cares about. The missing piece is the reading side that pairs with escapeChar.

The first addition reads the current element's text. VTDNav.getText returns the token index of the first text or CDATA token inside the element, or -1 when there is none. That mirrors getAttrVal, so the new reader follows getAttributeValue exactly: -1 becomes null, anything else goes through nav.toString. I choose toString over toRawString because toString resolves entity references.

For `<Value>a &amp; b</Value>`, the reader gives "a & b". Today the closest helper, dumpFragment, gives "<Value>a &amp; b</Value>". For `<Value/>` the new reader gives null rather than an empty string. That matches the null-for-absent convention getAttributeValue already uses.

VTD's getText is aimed at data-oriented XML. For mixed content it yields only one text token, not the concatenation of all text. I note that in the comment rather than trying to assemble mixed content myself; nothing in the current callers suggests mixed content matters. Whitespace-only text between child elements is probably not recorded by a default VTDGen. A container element therefore most likely yields null rather than a string of spaces and newlines.

The second addition reads a named child's text without disturbing the cursor. Calling toFirstChildElement and then the new reader by hand would leave the caller inside the child, and they would have to remember to call toParent. toParent refuses to move at depth 0, which is fine here, but it is still an extra step to get wrong.

I wrap the lookup in nav.push() and nav.pop(), with pop in a finally block. That way the cursor returns to the parent in every outcome: child found, child missing, or an exception from toString. I prefer push/pop to the getCurrentIndex/recoverNode pattern in toXPathElement. recoverNode is needed there because AutoPilot evaluation can leave the cursor anywhere. For a single child step, push/pop is the lighter save-and-restore that VTDNav provides for this purpose.

If the child is missing, toElement fails without moving and the method returns null. If the child exists but is empty, it also returns null. A caller who must tell those two cases apart can still use the mover and the reader separately.

Two comments need updating. The file header claims most methods read from or move the current element, and it should now mention text reading. The class Javadoc says that all methods act on the element under the cursor, and that movers stop on the target or stay put on failure. It should add that readers, including the child-text reader, leave the cursor where it was, because that is the promise callers will rely on when chaining. No existing method changes signature or behaviour, so the GOTNode and GOTProperty call sites compile and behave as before.

A test should parse `<Properties><Value>a &amp; b</Value><Empty/></Properties>` and pin these cases:
- Reading the child text of `Value` gives "a & b".
- Reading `Empty` gives null.
- Reading a missing name gives null.
- After each of those calls, getName still reports "Properties".
- A CDATA section inside `Value` is returned verbatim.

@@ -3,6 +3,8 @@
  * methods read from or move the element the nav currently points at. The move methods return false
  * when no target exists, so callers can chain them and test each step. toParent and toXPathElement
  * add guards so that a root-level move or an XPath lookup leaves the cursor on an element.
+ * getText and getChildText read decoded character data; getChildText peeks into a child element
+ * and always puts the cursor back where it was.
  */
 package dravedor.gdt.designer.utils;
 
@@ -23,6 +25,7 @@
 
 /**
  * VTD-XML 导航工具：所有方法都作用于nav当前游标所在的元素，移动类方法成功时游标停在目标元素，失败时游标不动。
+ * 读取类方法（包括读取子元素文本）不移动游标。
  */
 public class VTDUtils {
 
@@ -99,6 +102,17 @@
 		return nav.toString(nav.getCurrentIndex());
 	}
 
+	/**
+	 * 当前元素的文本（含CDATA），实体引用已解码，没有文本时返回null
+	 */
+	public static String getText(VTDNav nav) throws NavException {
+		// getText gives the token index of the first text or CDATA token inside the element, or -1
+		// when there is none. It targets data-oriented XML: mixed content yields only one token.
+		int index = nav.getText();
+		// toString (unlike toRawString) resolves entity references, the reverse of escapeChar.
+		return index == -1 ? null : nav.toString(index);
+	}
+
 	public static boolean hasAttribute(VTDNav nav, String name) throws NavException {
 		return nav.hasAttr(name);
 	}
@@ -112,6 +126,20 @@
 	 */
 	public static boolean toFirstChildElement(VTDNav nav, String name) throws NavException {
 		return nav.toElement(VTDNav.FIRST_CHILD, name);
+	}
+
+	/**
+	 * 第一个指定名称子元素的文本，子元素或文本不存在时返回null，游标不动
+	 */
+	public static String getChildText(VTDNav nav, String name) throws NavException {
+		// push saves the cursor so it is restored whether or not the child exists, and even when
+		// reading the text throws.
+		nav.push();
+		try {
+			return toFirstChildElement(nav, name) ? getText(nav) : null;
+		} finally {
+			nav.pop();
+		}
 	}
 
 	public static boolean toNextSiblingElement(VTDNav nav) throws NavException {
